The contact chooser list mixes letter headers and contact rows, but the adapter never tells the list view that these are two kinds of row. Recycled views of the wrong kind are therefore handed over, compared by root view id and thrown away for a new inflate, and the same inflate-and-bind code is written out twice. Please have the adapter report headers and contacts as distinct row kinds, so recycling works as the platform intends and the row code reads simply. What each row displays, and how tapping a position toggles selection, must stay as it is.

The list this adapter presents is a flat mix of String headers and Contact entries, and the two use different layouts: item_chat_contact_tag for a header and item_chat_contact_entry for a contact. The platform has a direct way to say this, through the view type methods that BaseAdapter lets a subclass override. Here getView carries the whole burden instead, deciding from the id of the recycled view whether it can be reused.

With the BaseAdapter defaults there is one view type, so the list view keeps one pool of scrapped rows and offers whatever it has to any position. That is why getView needs its third case. When convertView is present but its id matches neither R.id.tv_tag for a String nor R.id.rl_contact for a Contact, it inflates a fresh row and drops the one it was given. The result is correct, but the recycled view is wasted, and this happens around headers, exactly where the kinds alternate.

The cost to the reader is larger than the cost at run time. The inflate, holder, setTag and bind sequence for a header appears once under the null check and again under the mismatch case, and the contact sequence does the same. Anyone who alters how a row is created has to alter it twice, and forgetting one copy gives rows that differ only after scrolling, which is an unpleasant thing to track down.

There is also a quiet dependency on the layout files. Reuse only works while the root of each layout keeps the id that getView compares against. If a root id were changed while the old id still existed elsewhere in the resources, the comparison would simply never succeed, and every row would be inflated anew without any error. The kind of a row is a property of the data, so it should be read from the data.

So I override getViewTypeCount and getItemViewType. The count is a constant 2, and the type is TYPE_TAG, with value 0, when the item is a String and TYPE_CONTACT, with value 1, otherwise. The list view uses these values to index its pools, so they have to start at zero and stay below the count. I put that in the comment on the constants, because it is the one rule somebody adding a third kind of row could break.

Take the rows ["A", a1, "B", b1] and suppose a contact row has just scrolled off when position 2 is needed. Today getView receives that contact row for the String "B", finds R.id.rl_contact where it wants R.id.tv_tag, inflates item_chat_contact_tag and abandons the contact row. With the types in place, getItemViewType(2) is 0, so the list view offers either an old header or null. The contact row stays in its own pool until position 3, whose type is 1, can take it.

Once the pools are separate, getView has only two questions to answer: which kind of row this is, and whether there is a view to reuse. Each branch obtains its holder, either a new one stored with setTag or the one returned by getTag, and then binds exactly once after that. Binding outside the null check is the usual holder shape, and it means a fresh row and a reused row pass through the same bind call.

I considered keeping the id comparison and only folding the duplicate blocks together, for instance by setting convertView to null on a mismatch. That would shorten the method, but it would keep the wasted inflates and the tie to the layout ids. I also considered moving to a RecyclerView adapter, but that changes the base class and every screen that attaches this one, which is far more than the problem calls for.

Dropping the id check means the cast of getTag now relies on the adapter contract: a convertView passed to getView has the type reported for that position. The platform list view honours this, and so does its own wrapper for header and footer views. If some screen wraps this adapter in a custom one, that wrapper has to forward the two type methods. I expect there is none, but it is worth a quick search before merging.

The present code tests for String and for Contact separately, and an item that was neither would fall through and return convertView untouched. In my version everything that is not a String counts as a contact and is cast to Contact. The rows are described as a flat mix of exactly those two, so this should never matter, and a ClassCastException would be a more honest signal than a null or stale view if it ever did.

toggleItem asks the same question again with its own instanceof test, so I let it use getItemViewType too. The decision then lives in one place, and the body works on a typed Contact instead of casting only at the add call. The outcome is the same: for the rows above, position 3 still toggles b1 in or out, and position 2 still does nothing and triggers no redraw. An index outside the list still fails on the same lookup into mSortData.

Because getItemViewType reads through getItem, the types always follow the current contents of mSortData. After filtering, position 1 may hold something different from before, and its type is worked out anew when asked. The list view remembers the type under which each row was laid out, so a row scrapped during a refresh returns to the right pool even though the data beneath it has changed. The type count never varies, which matters because the list view reads it when the adapter is attached.

Two comments need to follow the code. The one above getView explains the id comparison, which no longer exists, so it should say instead that the view type guarantees a matching holder. The summary at the top lists the methods that index into the flat list, and getItemViewType joins them. I also mention the separate recycling there, since it is now a fact about the class and not a detail of one method.

A test should pin down the mapping first: for ["A", a1, "B", b1] the types are 0, 1, 0, 1 and the count is 2. Next, calling getView with a header view previously produced by the adapter should return that same instance for another header position, and likewise for contacts. Finally, toggleItem on a header position should leave the selection empty, while on a contact position it should add the contact and then remove it on a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped under first-character headers and lets the user select several of them.
  * setData and filter feed a list to sort, which rebuilds mSortData as a flat mix of String headers
- * and Contact entries; getCount, getItem, getView and toggleItem all index into that list. The
- * selection lives in mSelectedContact, apart from the display list, so filtering leaves it
+ * and Contact entries; getCount, getItem, getItemViewType, getView and toggleItem all index into
+ * that list. Headers and contacts are separate view types, so the list view recycles them apart.
+ * The selection lives in mSelectedContact, apart from the display list, so filtering leaves it
  * unchanged, and bindContact reads it to draw each row's check mark. Each change to the selection
  * or the rows ends in notifyDataSetChanged, so the visible rows redraw.
  */
@@ -30,6 +31,14 @@
 import java.util.Locale;
 
 public class ContactChooseAdapter extends BaseAdapter {
+    /**
+     * Row kinds, as returned by getItemViewType. The list view uses them to index its recycling
+     * pools, so they start at 0 and stay below TYPE_COUNT.
+     */
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final CircleTransformation mTrans;
@@ -108,52 +117,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A String is a header and anything else is a contact. Example: rows ["A", a1, "B", b1] have
+     * the types TYPE_TAG, TYPE_CONTACT, TYPE_TAG, TYPE_CONTACT.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? TYPE_TAG : TYPE_CONTACT;
+    }
+
+    @Override
     public long getItemId(int i) {
         return 0;
     }
 
     /**
-     * A recycled view is reused only when its id matches the item's kind: tv_tag for a header,
-     * rl_contact for a contact. Otherwise a fresh row is inflated, so getTag is never cast to the
-     * wrong holder type.
+     * The list view only passes in a recycled view of the type that getItemViewType gives for this
+     * position, so the tag always holds the matching holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        if (convertView == null) {
-            if (item instanceof String) {
-                //Tag
+        if (getItemViewType(position) == TYPE_TAG) {
+            TagViewHolder viewHolder;
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_chat_contact_tag, parent, false);
-                TagViewHolder viewHolder = new TagViewHolder(convertView);
+                viewHolder = new TagViewHolder(convertView);
                 convertView.setTag(viewHolder);
-                bindTag((String) item, viewHolder);
-            } else if (item instanceof Contact) {
-                //Contact
+            } else {
+                viewHolder = (TagViewHolder) convertView.getTag();
+            }
+            bindTag((String) item, viewHolder);
+        } else {
+            ContactViewHolder viewHolder;
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_chat_contact_entry, parent, false);
-                ContactViewHolder viewHolder = new ContactViewHolder(convertView);
+                viewHolder = new ContactViewHolder(convertView);
                 convertView.setTag(viewHolder);
-                bindContact((Contact) item, viewHolder);
-            }
-        } else {
-            if (item instanceof String && convertView.getId() == R.id.tv_tag) {
-                bindTag((String) item, (TagViewHolder) convertView.getTag());
-            } else if (item instanceof Contact && convertView.getId() == R.id.rl_contact) {
-                bindContact((Contact) item, (ContactViewHolder) convertView.getTag());
             } else {
-                if (item instanceof String) {
-                    //Tag
-                    convertView = mInflater.inflate(R.layout.item_chat_contact_tag, parent, false);
-                    TagViewHolder viewHolder = new TagViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    bindTag((String) item, viewHolder);
-                } else if (item instanceof Contact) {
-                    //Contact
-                    convertView = mInflater.inflate(R.layout.item_chat_contact_entry, parent, false);
-                    ContactViewHolder viewHolder = new ContactViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    bindContact((Contact) item, viewHolder);
-                }
-            }
+                viewHolder = (ContactViewHolder) convertView.getTag();
+            }
+            bindContact((Contact) item, viewHolder);
         }
         return convertView;
     }
@@ -188,12 +196,12 @@
      * redraw. Example: with rows ["A", a1, "B", b1], pos 3 toggles b1 in or out.
      */
     public void toggleItem(int pos){
-        Object item = mSortData.get(pos);
-        if (item instanceof Contact){
-            if(mSelectedContact.contains(item)){
-                mSelectedContact.remove(item);
+        if (getItemViewType(pos) == TYPE_CONTACT){
+            Contact contact = (Contact) getItem(pos);
+            if(mSelectedContact.contains(contact)){
+                mSelectedContact.remove(contact);
             }else{
-                mSelectedContact.add((Contact) item);
+                mSelectedContact.add(contact);
             }
             notifyDataSetChanged();
         }
